The "open project" menu builds its three rows by copying the same block of TextView setup three times. The popup height is a hand-written sum that a comment says must be kept in step with every row and spacer. The rows also get their layout params in three different ways: one shared object for the container and two rows, and defaults for the send row. The wanted outcome is that all rows are built the same way and the popup height follows from what is actually stacked. The menu should look and behave exactly as it does today.

OpenProjectBuilder.create builds everything in code. It makes a vertical LinearLayout and then three TextViews for "send to friends", "open with another app" and "cancel", with two transparent TextView spacers between them. Each action row repeats the same seven calls: text, text size in px, black text, full screen width, a height of dp_45, centered gravity and a white background. The rows differ only in the string resource and the click handler. Only the cancel row and the open row also call setLayoutParams with the shared paramsLiner.

The popup height is computed at the end as (int) (textHeight * 3 + getDimension(dp_3) + 1). The comment above it admits that if a row or spacer height changes, the sum has to change with it. That is the real weakness. The height is a second, independent description of the children, and nothing ties it to them. If someone adds a fourth row, or changes the 1 px spacer, the popup clips its content or shows empty space, and nothing fails.

The shared LayoutParams object is a smaller awkwardness in the same code. One instance of paramsLiner is set on the container and on two of the rows. A LayoutParams instance is mutable state that a parent is free to adjust, so sharing it across three views is fragile. The send row silently differs: it gets the default params that addView supplies for a vertical LinearLayout, which is match-parent width and wrap-content height. In practice this matches, because the container is exactly widthPixels wide and setWidth forces the same width anyway. Still, the reader has to reason that out.

What I want is a single place that knows how an action row looks. It should append the row to the container and report how tall it is. A second place should do the same for a spacer. create then keeps a running total, contentHeight, and passes it to pop.setHeight. The height becomes a consequence of the calls that build the children, not a parallel formula. I will write this as two private helpers on OpenProjectBuilder, addRow and addSpacer. Each returns the height it just gave the view.

I considered measuring the container instead, by calling linearLayout.measure with unspecified height and reading getMeasuredHeight. The code suggests that route, since everything is built in code. I prefer the running total. Measuring at create time depends on the TextViews' font metrics and padding behaving as setHeight promises. It also measures before the popup is attached, which adds a layout pass for no benefit. setHeight on a TextView pins both the minimum and maximum height, so the value passed in is exactly the height the view ends up with. Returning that value is therefore accurate and cheap.

The helper signature takes the parent, the string resource id, width, height, text size and the click listener. Width, height and textSize are computed once in create and passed in. I do not want to re-read resources per row, and this keeps the "dimension resources come back in pixels" comment next to where the values are read. Each row gets its own new LinearLayout.LayoutParams(width, WRAP_CONTENT), set before addView. addView then uses those params instead of generating defaults. This ends the sharing, and all three rows now have the same params the open and cancel rows had before. The spacers keep the default params from addView, as they do today.

The click handlers keep their bodies exactly. Send calls pop.dismiss() and then listener.send(). Open calls pop.dismiss() and then listener.open(). Cancel only dismisses. To keep these bodies and their comment unchanged, I declare each handler as a local View.OnClickListener just before its row and pass it to addRow. The existing comment in the send handler says dismissal runs first and that the open row follows the same order. That stays true.

The listener field stays read unchecked at tap time. The comment on it says setOnListenSendAndOpen must be called before either row is tapped, and may come after create. The anonymous classes still read the field when clicked, not when built, so that contract is untouched. Null handling is not what this task is about, so I leave it alone.

Order of children and order of the sum matter. The container receives, in sequence: send row, 1 px spacer, open row, dp_3 spacer, cancel row. contentHeight accumulates in the same order. The addView order must be exactly the original one. The "//发送给好友" style markers can ride along on the corresponding addRow lines so they still label each child.

Rounding is worth checking, because the old expression adds a float dimension and truncates once. The new one truncates dp_3 when the spacer is created and sums ints. Take a density where dp_45 is 118.125 and dp_3 is 7.875. textHeight is (int) 118.125, which is 118, in both versions. Today the height is (int) (354 + 7.875 + 1), which is (int) 362.875, or 362. With the new lines the spacer gets (int) 7.875, which is 7, and the total is 118 + 1 + 118 + 7 + 118 = 362. Since textHeight * 3 + 1 is a non-negative integer, truncating int plus fraction equals int plus truncated fraction, so the two always agree. The new total is also honestly the height of the children, because the dp_3 spacer really is 7 px tall, not 7.875.

The example in the existing comment also still holds. With 135 px rows and a 9 px gap, the old formula gives 135*3 + 9 + 1 = 415. The new running total gives 135 + 1 + 135 + 9 + 135 = 415. The width is still metrics.widthPixels, and setBackground is still called last, just before return. The comments that talk about the "+ 1 in the popup height below" and about keeping the sum in step become false. I rewrite them to describe the spacers plainly and to say the height is the sum of the stacked children as added. I also update the file header so it mentions that the rows come from one helper and that the height is summed from them.

Nothing public changes. OpenProjectBuilder keeps its constructor, create, setOnListenSendAndOpen and the OnListenSendAndOpen interface. CommonInformationBuilder is untouched. In the program, CommonInformationBuilder is constructed in an activity and in a base activity test, and given an OnSendMessage in the activity, and those uses are unaffected. No imports are needed: View, LinearLayout, TextView, Color, Gravity and TypedValue are already imported. The helpers use only the activity field that the abstract builder already exposes and that create already uses.

A test for this should create the OpenProjectBuilder popup under a test activity. It should assert that the content view is a LinearLayout with five children in the expected order. It should check that pop.getHeight() equals the sum of the children's set heights. For the known dimensions it should equal three dp_45 values plus one plus the truncated dp_3. It should also assert that each of the three action rows has its own LayoutParams instance with width equal to widthPixels. Clicking the send and open rows with a recording listener should show the popup dismissed and send or open called once. Clicking cancel should dismiss without touching the listener.

One last edge: addRow returns the height argument rather than reading the view back. That keeps the contract simple and makes the total independent of layout passes. A future row with a different height only needs to pass that height, and the popup follows automatically. That is the whole point of the rewrite.

@@ -2,8 +2,10 @@
  * PopupWindow subclass whose nested builders assemble two menus on top of the dimming from
  * setBackground. CommonInformationBuilder shows stock messages from a string array and hands a
  * tapped one to an OnSendMessage callback before closing. OpenProjectBuilder builds three
- * full-width rows in code: the first two call an OnListenSendAndOpen listener and the third just
- * dismisses. Each builder keeps its latest popup in a field, and its handlers close that popup.
+ * full-width rows in code through one row helper and sizes the popup from the heights of the rows
+ * and spacers it stacks: the first two rows call an OnListenSendAndOpen listener and the third
+ * just dismisses. Each builder keeps its latest popup in a field, and its handlers close that
+ * popup.
  */
 package com.fenrebex.tunneltraffic.views;
 
@@ -107,28 +109,19 @@
             pop = new PromptPopupWindow();
             DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
             LinearLayout linearLayout = new LinearLayout(activity);
-            // One params object, full screen width by wrap content, is shared by the container and
-            // the open and cancel rows. The send row keeps the default params from addView, and
-            // setWidth gives it the same width.
-            LinearLayout.LayoutParams paramsLiner = new LinearLayout.LayoutParams(metrics.widthPixels, LinearLayout.LayoutParams.WRAP_CONTENT);
-            linearLayout.setLayoutParams(paramsLiner);
+            // The container is full screen width by wrap content; each action row gets its own params
+            // object of the same shape instead of sharing one, so no row can alter another's layout.
+            linearLayout.setLayoutParams(new LinearLayout.LayoutParams(metrics.widthPixels, LinearLayout.LayoutParams.WRAP_CONTENT));
             linearLayout.setOrientation(LinearLayout.VERTICAL);
             pop.setContentView(linearLayout);
             // Dimension resources come back already in pixels, which is why setTextSize below uses
             // COMPLEX_UNIT_PX instead of its default sp unit.
             int textHeight = (int) activity.getResources().getDimension(R.dimen.dp_45);
             float textSize = activity.getResources().getDimension(R.dimen.sp_14);
-            TextView tvSendFriends = new TextView(activity);
-            tvSendFriends.setText(activity.getResources().getString(R.string.send_friends));
-            tvSendFriends.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            tvSendFriends.setTextColor(Color.BLACK);
-            tvSendFriends.setWidth(metrics.widthPixels);
-            tvSendFriends.setHeight(textHeight);
-            tvSendFriends.setGravity(Gravity.CENTER);
-            tvSendFriends.setBackgroundColor(Color.WHITE);
-            linearLayout.addView(tvSendFriends);//发送给好友
-
-            tvSendFriends.setOnClickListener(new View.OnClickListener() {
+            // Running total of the stacked children; every row and spacer adds the height it is given.
+            int contentHeight = 0;
+
+            View.OnClickListener sendClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Dismissal runs first and restores the activity's opacity, then the
@@ -136,67 +129,69 @@
                     pop.dismiss();
                     listener.send();
                 }
-            });
-            // Transparent 1 px spacer between the first two rows; its height is the + 1 in the
-            // popup height below.
-            TextView line1 = new TextView(activity);
-            line1.setWidth(metrics.widthPixels);
-            line1.setHeight(1);
-            line1.setBackgroundColor(Color.TRANSPARENT);
-            linearLayout.addView(line1);//分隔线
-
-            TextView tvOpenOther = new TextView(activity);
-            tvOpenOther.setText(activity.getResources().getString(R.string.open_other_app));
-            tvOpenOther.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            tvOpenOther.setTextColor(Color.BLACK);
-            tvOpenOther.setWidth(metrics.widthPixels);
-            tvOpenOther.setHeight(textHeight);
-            tvOpenOther.setGravity(Gravity.CENTER);
-            tvOpenOther.setBackgroundColor(Color.WHITE);
-            tvOpenOther.setLayoutParams(paramsLiner);
-            linearLayout.addView(tvOpenOther);//用其他程序打开
-
-            tvOpenOther.setOnClickListener(new View.OnClickListener() {
+            };
+            contentHeight += addRow(linearLayout, R.string.send_friends, metrics.widthPixels, textHeight, textSize, sendClick);//发送给好友
+            // Transparent 1 px spacer between the first two rows.
+            contentHeight += addSpacer(linearLayout, metrics.widthPixels, 1);//分隔线
+
+            View.OnClickListener openClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     pop.dismiss();
                     listener.open();
                 }
-            });
-            // Transparent dp_3 spacer that sets cancel apart from the two actions; its height also
-            // counts in the popup height.
-            TextView line2 = new TextView(activity);
-            line2.setWidth(metrics.widthPixels);
-            line2.setHeight((int) activity.getResources().getDimension(R.dimen.dp_3));
-            line2.setBackgroundColor(Color.TRANSPARENT);
-            linearLayout.addView(line2);//分隔线
-
-            TextView tvCancel = new TextView(activity);
-            tvCancel.setText(activity.getResources().getString(R.string.cancel));
-            tvCancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            tvCancel.setTextColor(Color.BLACK);
-            tvCancel.setWidth(metrics.widthPixels);
-            tvCancel.setHeight(textHeight);
-            tvCancel.setGravity(Gravity.CENTER);
-            tvCancel.setBackgroundColor(Color.WHITE);
-            tvCancel.setLayoutParams(paramsLiner);
-            linearLayout.addView(tvCancel);//取消
-
-            tvCancel.setOnClickListener(new View.OnClickListener() {
+            };
+            contentHeight += addRow(linearLayout, R.string.open_other_app, metrics.widthPixels, textHeight, textSize, openClick);//用其他程序打开
+            // Transparent dp_3 spacer that sets cancel apart from the two actions.
+            contentHeight += addSpacer(linearLayout, metrics.widthPixels, (int) activity.getResources().getDimension(R.dimen.dp_3));//分隔线
+
+            View.OnClickListener cancelClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     pop.dismiss();
                 }
-            });
-            // Height is the sum of the stacked children: three rows, the dp_3 gap and the 1 px
-            // gap. For example, 135 px rows and a 9 px gap give 135*3 + 9 + 1 = 415 px. If a row
-            // or spacer height changes, this sum has to change with it.
-            pop.setHeight((int) (textHeight * 3 + activity.getResources().getDimension(R.dimen.dp_3) + 1));
+            };
+            contentHeight += addRow(linearLayout, R.string.cancel, metrics.widthPixels, textHeight, textSize, cancelClick);//取消
+            // Height is the sum of the stacked children as they were added: three rows, the 1 px gap
+            // and the dp_3 gap. For example, 135 px rows and a 9 px gap give 135 + 1 + 135 + 9 + 135
+            // = 415 px, and a changed or added row is counted without touching this line.
+            pop.setHeight(contentHeight);
             pop.setWidth(metrics.widthPixels);
             setBackground(activity, pop);
             return pop;
         }
 
+        /**
+         * Appends one full-width white row with centered black text to parent and returns the height
+         * it was given, which setHeight pins exactly, so create can sum the stacked children.
+         */
+        private int addRow(LinearLayout parent, int textRes, int width, int height, float textSize, View.OnClickListener clickListener) {
+            TextView row = new TextView(activity);
+            row.setText(activity.getResources().getString(textRes));
+            row.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            row.setTextColor(Color.BLACK);
+            row.setWidth(width);
+            row.setHeight(height);
+            row.setGravity(Gravity.CENTER);
+            row.setBackgroundColor(Color.WHITE);
+            row.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
+            row.setOnClickListener(clickListener);
+            parent.addView(row);
+            return height;
+        }
+
+        /**
+         * Appends a transparent spacer of the given size to parent, keeping the default params from
+         * addView, and returns its height.
+         */
+        private int addSpacer(LinearLayout parent, int width, int height) {
+            TextView spacer = new TextView(activity);
+            spacer.setWidth(width);
+            spacer.setHeight(height);
+            spacer.setBackgroundColor(Color.TRANSPARENT);
+            parent.addView(spacer);
+            return height;
+        }
 
         public void setOnListenSendAndOpen(OnListenSendAndOpen listener) {
             this.listener = listener;
